The binary dump helper is meant to write each byte array to its own new file named by its time stamp. The name only has one-second resolution, and the file is opened in append mode. So two dumps made within the same second end up concatenated in one file, and nothing marks where the first one ends. Each call should produce a separate file holding exactly the bytes it was given.

Today createBinaryFile builds a path from the external storage root plus a "yyyy-MM-dd HH-mm-ss" time stamp and ".bin". It then opens a FileOutputStream on it with the append flag set to true. The comment above the naming code already admits the consequence: two calls in the same second open the same file and the dumps are joined. Such a file cannot be split back into its parts, because the bytes are raw and carry no separator or length. Callers pass whole buffers, such as an encrypted payload or a test data array, and expect to find each one on its own. Bursts of several dumps in one second are exactly the case where a printer exchange is being traced.

I want a fresh name when the time-stamped one is taken, rather than a finer time stamp. Adding milliseconds to the pattern would make collisions rarer but not impossible. It would also change the name of every dump, not only the colliding ones. With a counter suffix, the first dump in a second keeps its familiar name and only later ones gain "_1", "_2" and so on. A separate private helper, createUniqueBinaryFile, picks the name. It relies on File.createNewFile, which atomically creates the file only if it does not exist. That also settles a second race: two threads calling in the same second cannot both claim the same name, as they could with an exists check followed by an open.

Once the helper has created the empty file, createBinaryFile opens it with append set to false. The file is new, so this is the honest mode, and the comment at the top of createBinaryFile is rewritten, since joining no longer happens. Error handling keeps the file's pattern. An IOException from createNewFile, for instance when storage is not writable, is printed and the helper returns null. createBinaryFile then returns silently, just as it did when the FileOutputStream constructor threw FileNotFoundException. The loop can only spin while createNewFile keeps returning false, which means an existing file. Each iteration tries a new suffix, so it ends at the first free name.

Take two calls with four-byte arrays at 2024-05-01 10:15:30. Now both write to "2024-05-01 10-15-30.bin", which ends up eight bytes long. After the fix, the first call creates "2024-05-01 10-15-30.bin" with four bytes, and the second creates "2024-05-01 10-15-30_1.bin" with the other four. A single call in a fresh second behaves as before, apart from the file being created before it is opened.

A test should call createBinaryFile twice in quick succession with different arrays. It should then check that two files exist under the same time stamp and that each holds exactly one array's bytes. The existing test that passes a single data array should keep passing. println and the text log are not touched.

@@ -91,18 +91,18 @@
 	}
 
 	public static void createBinaryFile(byte[]byteData) {
-		// The name has one-second resolution, so two calls within the same second open the same
-		// file, and append mode joins the dumps.
+		// The name has one-second resolution, so a dump made within the same second as an earlier
+		// one gets a counter in its name instead of being joined to the earlier file.
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH-mm-ss",Locale.getDefault());
-		StringBuffer sb=new StringBuffer(Environment.getExternalStorageDirectory().getAbsolutePath() + "/")
-				.append(sdf.format(new Date(System.currentTimeMillis())))
-				.append(".bin");
-		File logFile = new File(sb.toString());
+		File logFile = createUniqueBinaryFile(sdf.format(new Date(System.currentTimeMillis())));
+		if (logFile == null) {
+			return;
+		}
 
 		FileOutputStream fileStream = null;
 
 		try {
-			fileStream = new FileOutputStream(logFile, true);
+			fileStream = new FileOutputStream(logFile, false);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return;
@@ -132,6 +132,30 @@
 		}
 	}
 
+	/**
+	 * Creates a new, empty file in the root of external storage named after the given time stamp.
+	 * If that name is taken, a counter is added to it until an unused name is found.
+	 * Returns null if the file cannot be created.
+	 */
+	private static File createUniqueBinaryFile(String baseName) {
+		String directory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+		File binaryFile = new File(directory + baseName + ".bin");
+		int suffix = 1;
+
+		try {
+			// createNewFile only succeeds for a name nobody else holds, even across threads.
+			while (!binaryFile.createNewFile()) {
+				binaryFile = new File(directory + baseName + "_" + suffix + ".bin");
+				suffix++;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return binaryFile;
+	}
+
 	public static int println(String tag, String msg) {
 		// Null or empty messages are refused before storage is touched.
 		if(msg==null||msg.length()==0) {
